Every test that opens the full settings dialog waits for its loader by checking the OK button only every 100 ms. Each check also searches the whole dialog again for the button. This adds up to a tenth of a second per dialog opened. The wait should end promptly once OK is enabled, with the same overall timeout.

Both `openSettings` and `okWaitsForTheLoader` wait for the loader the same way. Each round calls `Dialogs.find(d, JButton.class, "OK")`, then `isEnabled()`, and if the button is still disabled it sleeps 100 ms. The loop runs up to 100 rounds. Two costs come from this. First, the loop notices that OK is enabled only at the next 100 ms tick. Second, every round walks the dialog's component tree again to find a button that is probably the same object each time, since the loader only enables it and does not replace it.

For example, if the loader finishes 230 ms after the dialog is built, the current loop checks at roughly 0, 100, 200 and 300 ms. It returns near 300 ms after four tree searches. If the button polls every 10 ms, the loop returns by about 240 ms after one search. `settingsSavedAndReloaded` opens the dialog twice and `startNumberAcceptedAfterAutomaticNumbers` once more, so the waste is paid several times per run.

I don't want to change what the tests assert. I also don't want to change how they wait, such as by hooking into the loader, because that would rest on internals of the dialog this file does not use. Instead I pull the wait into one helper that finds OK once and polls it every 10 ms, up to 1000 times. That keeps the overall limit at about 10 seconds. It also keeps today's behaviour of carrying on without failing on timeout, so no check becomes stricter or looser. Both loops then call the helper, which also removes the duplicated loop from `okWaitsForTheLoader`.

The `isEnabled()` read still happens off the event thread, as it does now. `openSettings` still drains the event queue with an empty `invokeAndWait` afterwards, so field updates posted by the loader have run before the dialog is used. In `okWaitsForTheLoader`, the dialog is still disposed only after OK is enabled, so its comment stays true. Its checks on the stored name and on the single event-thread item event are unchanged. The comment that described the 100 × 100 ms polling moves onto the helper and states the new interval.

@@ -67,16 +67,24 @@
         }
     }
 
+    /**
+     * Waits for OK of a full dialog to be enabled, which happens when its loader is done. The
+     * button is looked up once and then polled every 10 ms, up to 1000 times, for about 10
+     * seconds. On timeout it carries on without failing.
+     */
+    static void waitForOk(CertificateSettingsDialog d) throws InterruptedException {
+        JButton ok = Dialogs.find(d, JButton.class, "OK");
+        for (int i = 0; i < 1000 && !ok.isEnabled(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** The full dialog, once its loader has filled the fields. */
     static CertificateSettingsDialog openSettings() throws Exception {
         // A one-element array lets the event-thread lambda hand the dialog back.
         CertificateSettingsDialog[] d = new CertificateSettingsDialog[1];
         SwingUtilities.invokeAndWait(() -> d[0] = new CertificateSettingsDialog(frame));
-        // Polls up to 100 times every 100 ms, for about 10 seconds. On timeout it carries on
-        // without failing.
-        for (int i = 0; i < 100 && !Dialogs.find(d[0], JButton.class, "OK").isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        waitForOk(d[0]);
         // An empty task drains the event queue, so field updates posted by the loader have run
         // before the dialog is used.
         SwingUtilities.invokeAndWait(() -> { });
@@ -98,9 +106,7 @@
             d[0].verifyCheckG.addItemListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
             Dialogs.find(d[0], JButton.class, "OK").doClick();
         });
-        for (int i = 0; i < 100 && !Dialogs.find(d[0], JButton.class, "OK").isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        waitForOk(d[0]);
         // Disposed only after OK is enabled again, so the loader has finished.
         SwingUtilities.invokeAndWait(d[0]::dispose);
         assertEquals("Больница №1", ReportUtils.getValueByKey("CORPORATE_NAME"));
